The delete/rename binding trusts callers to pass a `layoutType` that matches the root view's class. A wrong value is not caught when the binding is built. It only surfaces later, as a ClassCastException when `getRoot` is called, which is far from the actual mistake.

`bind` also only accepts a ConstraintLayout root. A dialog layout whose root is a CardView cannot be bound, even when all three children are present.

The wanted behaviour:
- `bind` works for both root shapes and records the matching type.
- A root and type that disagree are rejected at construction, with a message that names both.

Today the class keeps a bare `int layoutType` beside a `ViewGroup rootGroup`, and `getRoot` switches on it. Cases 0 and 1 go through `getRootLayout`, which casts to ConstraintLayout. Every other value casts straight to CardView. The constructor stores whatever it is given and checks nothing. The pairing of root and type is therefore a promise that only the caller keeps, and the class comments openly warn that breaking it ends in a ClassCastException.

That exception arrives late, when something finally asks for the root. By then the stack trace points at `getRoot` rather than at the code that built the binding wrongly.

`bind` has the opposite rigidity. It finds the three children and then always passes `(ConstraintLayout) rootView` with type 0. A root that is a CardView and really does contain btnCancel, btnDelete and etRename still fails, with a ClassCastException raised inside `bind` itself.

The program already builds this binding around a CardView. The image view holder constructs one with type 2, and the item click listener casts `rootGroup` to CardView. So a CardView root is a supported shape for this class; `bind` just cannot produce one.

I want the type to follow from the root wherever the class can see the root. I will add a public static `layoutTypeFor(View)` that behaves as follows:
- A ConstraintLayout root gives 0.
- A CardView root gives 2.
- Anything else throws an IllegalArgumentException naming the root's class.

I will also name those two values as constants, so the numbers stop being magic inside the class. `bind` will call this helper after the three lookups succeed, cast the root to ViewGroup, and pass the derived type. Doing the check after the lookups keeps today's ordering: a missing child still produces the same "Missing required view with ID: " NullPointerException as before, because that path is untouched.

The constructor will then check the pairing itself. A private `usesConstraintRoot` predicate treats 0 and 1 as ConstraintLayout types and everything else as CardView, exactly mirroring the split `getRoot` already makes. If the root is not an instance of the expected class, the constructor throws IllegalArgumentException. The message reads "layoutType N needs a X root but got" followed by the root's class name.

I considered simply dropping the `layoutType` parameter and always inferring it. That would break the existing five-argument call with 2, and it would erase the distinction between types 0 and 1, which share a root class but may mean different layouts to callers. So the parameter stays, and the constructor only refuses values that cannot work.

With validation in place, `getRoot` no longer needs a three-way switch. It becomes a single `usesConstraintRoot` test that returns either `getRootLayout()` or a new `getRootCard()`. `getRootCard` is the CardView counterpart of the existing accessor, so callers who know they hold a card layout get a typed root without writing their own cast. `getRootLayout` keeps its signature and body.

Both casts are now safe after construction for the matching type. The only remaining ClassCastException path is calling `getRootLayout` on a card binding, or `getRootCard` on a constraint binding, which is an explicit caller choice.

Some examples of the old and new behaviour:
- Binding an inflated dialog whose root is a ConstraintLayout gives type 0 today and type 0 afterwards. The main and viewer activities therefore see no difference in `getRoot`, `btnCancel` or `btnDelete`.
- Binding a CardView root that contains all three ids throws ClassCastException today. Afterwards it yields a binding with `layoutType` 2 whose `getRoot` returns that CardView.
- Constructing with a ConstraintLayout root and type 2 currently succeeds and then blows up on the first `getRoot`. Afterwards it fails immediately with "layoutType 2 needs a CardView root but got androidx.constraintlayout.widget.ConstraintLayout".

The image view holder's call, with type 2 and a root the click listener treats as a CardView, passes the new check unchanged.

There are a few edge cases:
- A negative or otherwise unexpected type, such as 5, falls into the CardView branch today and still does. It is accepted only if the root really is a CardView.
- A root that is a plain View, not a ViewGroup, reaching `bind` with the children somehow present, now gets IllegalArgumentException from `layoutTypeFor` instead of a ClassCastException. In practice `findChildViewById` on a non-group root returns null, so the NullPointerException path will normally win first.
- Subclasses of ConstraintLayout or CardView pass, since the checks use instanceof, matching what the casts accepted before.

The comments need mending. The header says `bind` always uses type 0 with a ConstraintLayout cast. The constructor javadoc says the cast in `getRoot` throws on a mismatch. The inline comment in `bind` says the root must be a ConstraintLayout. I will rewrite each to describe inference and the constructor's rejection. The comment above `getRoot` about types 0, 1 and "for example 2" moves to the predicate.

A test should pin down several things:
- `layoutTypeFor` returns 0 for a ConstraintLayout and 2 for a CardView, and throws for a FrameLayout.
- `bind` on a CardView root holding the three ids returns type 2, with `getRoot` being that same instance.
- The constructor rejects ConstraintLayout with 2, and CardView with 0 or 1, each with the documented message.
- A missing btnDelete still produces the unchanged NullPointerException text, proving the root check did not jump ahead of the lookups.

@@ -2,9 +2,9 @@
  * Holds typed references to a dialog's cancel button, delete button and rename text view, plus its
  * root container, and records in layoutType which root shape was bound. The static bind looks up
  * the three children under a given root. Only when all three are found does it construct an
- * instance, with layoutType 0 and the root cast to ConstraintLayout. getRoot then chooses how to
- * cast the stored root from layoutType, so the value given to the constructor must match the
- * root's actual class.
+ * instance, taking layoutType from the root's class: 0 for a ConstraintLayout and 2 for a
+ * CardView. getRoot then chooses how to cast the stored root from layoutType, and the constructor
+ * rejects a layoutType that does not match the root's actual class.
  */
 package app.binding;
 
@@ -23,6 +23,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DeleteRenameBinding implements ViewBinding {
+    // layoutType that bind picks for a ConstraintLayout root; 1 is also accepted for that shape
+    public static final int LAYOUT_CONSTRAINT = 0;
+    // layoutType that bind picks for a CardView root; any value other than 0 or 1 means CardView
+    public static final int LAYOUT_CARD = 2;
+
     // Tells which of the layouts sharing this class was bound
     public final int layoutType;
     public final View btnCancel;
@@ -32,8 +37,8 @@
 
     /**
      * Callers choose layoutType themselves, and getRoot relies on it: a ConstraintLayout root
-     * needs 0 or 1, and a CardView root needs any other value, or the cast there throws
-     * ClassCastException.
+     * needs 0 or 1, and a CardView root needs any other value. A mismatch is rejected here with
+     * IllegalArgumentException instead of failing later in getRoot.
      */
     public DeleteRenameBinding(
             @NonNull ViewGroup rootView,
@@ -42,6 +47,13 @@
             @NonNull TextView etRename,
             int layoutType
     ) {
+        if (usesConstraintRoot(layoutType)) {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(mismatch(rootView, layoutType, "ConstraintLayout"));
+            }
+        } else if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(mismatch(rootView, layoutType, "CardView"));
+        }
         this.layoutType = layoutType;
         this.rootGroup = rootView;
         this.btnCancel = btnCancel;
@@ -52,21 +64,46 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Types 0 and 1 share the ConstraintLayout root; any other value, for example 2, treats
-        // the root as a CardView.
-        switch (layoutType) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            default:
-                return (CardView) rootGroup;
+        // The constructor has already checked that the root matches layoutType.
+        if (usesConstraintRoot(layoutType)) {
+            return getRootLayout();
         }
+        return getRootCard();
     }
 
     // Root of the layouts whose top-level view is a ConstraintLayout
     public final ConstraintLayout getRootLayout() {
         return (ConstraintLayout) rootGroup;
+    }
+
+    // Root of the layouts whose top-level view is a CardView
+    public final CardView getRootCard() {
+        return (CardView) rootGroup;
+    }
+
+    // Types 0 and 1 share the ConstraintLayout root; any other value, for example 2, treats
+    // the root as a CardView.
+    private static boolean usesConstraintRoot(int layoutType) {
+        return layoutType == 0 || layoutType == 1;
+    }
+
+    private static String mismatch(ViewGroup root, int layoutType, String expected) {
+        return "layoutType " + layoutType + " needs a " + expected + " root but got "
+                + root.getClass().getName();
+    }
+
+    /**
+     * Picks the layoutType that matches the root's class: LAYOUT_CONSTRAINT for a
+     * ConstraintLayout and LAYOUT_CARD for a CardView. Any other root is rejected.
+     */
+    public static int layoutTypeFor(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return LAYOUT_CONSTRAINT;
+        }
+        if (root instanceof CardView) {
+            return LAYOUT_CARD;
+        }
+        throw new IllegalArgumentException("Unsupported root view: " + root.getClass().getName());
     }
 
     @NonNull
@@ -83,9 +120,10 @@
                 id = R.id.etRename;
                 TextView etRename = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (etRename != null) {
-                    // bind always fixes layoutType to 0, and rootView must be a ConstraintLayout
-                    // here or the cast throws ClassCastException.
-                    return new DeleteRenameBinding((ConstraintLayout) rootView, btnCancel, btnDelete, etRename, 0);
+                    // layoutType follows the root's class; a root that is neither a
+                    // ConstraintLayout nor a CardView throws IllegalArgumentException.
+                    int layoutType = layoutTypeFor(rootView);
+                    return new DeleteRenameBinding((ViewGroup) rootView, btnCancel, btnDelete, etRename, layoutType);
                 }
             }
         }
